The ambiguous case of two sides and an angle opposite one of them is tested only half way. For the two-triangle case the tests check the second triangle's side c, angles and area, but not its perimeter, heights or inradius. The cases where the same kind of entry gives exactly one triangle are not tested at all. A solver that quietly keeps a second triangle, or drops a real one, would pass. The tests should pin down every derived quantity of both triangles, and should check the one-triangle cases, including the boundary where the second angle sum reaches 180° exactly.

The SSA test runs a = 5, b = 7, α = 30° through both the Triangle and the SineTheorem exercises. For the second triangle it checks c = 2.491, β = 135.57°, γ = 14.43° and area 4.360, and it checks that a given α has no second value. After that it stops. In the Triangle exercise the same entry also fills the perimeter, the three heights and both radii. Each of these depends on c or the area, so each should carry a second value. None of them is checked. The sines variant has the same gap: with α given as a sine, only β's second value is asserted, and γ and c are not followed through.

The other gap is the one-triangle outcome. A second angle can be rejected for three reasons. The supplement can overshoot 180° together with the given angle. The sine can be exactly 1, so the supplement equals the angle itself. Or the supplement plus the given angle can land exactly on 180°, leaving a degenerate γ = 0. The only place the present tests touch this is the sine-of-α case, where α is reduced to one value but β still has two. No test enters a, b, α and expects a single triangle throughout. That is the ordinary textbook case, and the one a regression would most likely break.

I want to read each second value with a check that it exists. Today the test writes t.getResultAt(...).getValue(), and a missing second value then fails as a NullPointerException with no hint of which quantity was missing. A small helper, second, does three things: it asserts the result is not null, names the quantity in the message, and returns its value. It is the twin of calculated, and it makes the new assertions read as pairs, first triangle and second triangle. I also switch the existing c assertion to it, which only makes that check stricter.

For the one-triangle cases I want the opposite check. The helper assertOneTriangle takes the calculated quantities and asserts that getResultAt is null for each. It also asserts that the step text of each does not contain "Dwa rozwiązania". The two-triangle test already asserts that this phrase appears, so its absence is the natural mirror. I call it only on calculated quantities (β, γ, c, area), because a given quantity may have no solution list to read.

Now the numbers for the existing entry. By the law of cosines, 25 = 49 + c² − 7√3·c, which gives c = (7√3 ± √51)/2, so c is 9.632895 or 2.491465. That matches the two values the test already has. The perimeter is 12 + c, so 21.633 or 14.491. Writing the area as ½·b·c·sin α = 1.75·c gives 16.858 and 4.360, again matching the present assertions. So h_a = 2·Area/5 is 6.743 or 1.744, and h_b = 2·Area/7 = c/2 is 4.816 or 1.246. For the inradius, r = Area/s with s = 6 + c/2. That gives 16.8576/10.8164 ≈ 1.5585 and 4.3601/7.2457 ≈ 0.6017. I cross-checked both with r = (s − a)·tan 15°. Every value sits well inside a tolerance of 0.001 when written to three places.

Two derived quantities do not differ between the triangles. The height on c is b·sin α = 3.5 in both, and R = a/(2·sin α) = 5 in both. I do not know whether the solver reports a repeated value as a second result or as null, and the test should not guess. So for these I assert only the first value, and a comment explains why they have no pair.

These extra checks run only when the type is Triangle. The SineTheorem exercise probably does not offer perimeter, heights or radii, since the existing test treats its quantities separately (SineGamma is asserted only for it). Area is checked for both types already, so that stays shared.

For the sines variant (a = 5, b = 7, sin α = 1/2), α keeps only 30°, so the second triangle is the same as in the angle variant. I add γ = 14.43° and c = 2.491 as second values there, so that a second triangle found from β alone is carried through.

The first new test enters a = 7, b = 5, α = 30°. Then sin β = 5/14, β = 20.92°, and the supplement 159.08° plus 30° exceeds 180°, so it is rejected. With one β, c² − 5√3·c − 24 = 0 has the single positive root (5√3 + √171)/2 ≈ 10.868. So γ = 129.08°, the area is 1.25·c ≈ 13.586, and in the Triangle exercise the perimeter is 22.868 and R = 7. Under the present assertions nothing would notice if the solver reported a negative or degenerate second triangle here. With the new lines, every second value must be null and no step may speak of two solutions. The test runs over both exercise types, like the two-triangle test.

The second new test enters a = 5, b = 10, α = 30°, so sin β = 1 exactly. The expected triangle has β = 90°, γ = 60°, c = 5√3 and area 12.5·√3. The solver may compute sin 30° numerically, and then asin of a value just below 1 is off by about a millionth of a degree. So I keep the 0.01 angle tolerance the file already uses and take 1e-6 for c and the area. A value that comes out a hair above 1 would be refused, and this test is where that would show.

The third new test is the boundary: a = b = 5, α = 30°. Here sin β = 1/2 allows 150°, and 150° + 30° is exactly 180°. The range test already treats 180° as an excluded end, so this second triangle must be dropped, leaving the isosceles triangle with β = 30°, γ = 120°, c = 5√3 and area 6.25·√3. If a floating sum of 179.9999… slipped through, the solver would report a second triangle with γ near 0 and c near 0. The one-triangle helper catches exactly that.

I place the single-triangle test right after the two-triangle test, as its counterpart. The right-angle and equal-sides tests go after the sine-of-α test, which already deals with a rejected second angle. The file's header comment still describes getResultAt correctly, as a second value or null, so it needs no change.

No existing check is dropped or loosened. The one rewritten assertion asserts the same value with the same tolerance, plus a non-null check. Everything new uses only what the test already calls: enter, calculated, text, getResultAt, getSolutions and the quantities the other tests already use.

@@ -51,12 +51,28 @@
         return solver.getExpression(q.ordinal()).getValue();
     }
 
+    /** The value of a calculated quantity in the second possible triangle, which must exist. */
+    private static double second(TriangleSolver solver, Quantity q) {
+        Expression result = solver.getResultAt(q.ordinal());
+        assertNotNull(q + " has a second value", result);
+        return result.getValue();
+    }
+
     private static String text(Solution solution) {
         // Each step becomes one line: its tokens joined, then its text.
         StringBuilder text = new StringBuilder();
         for (Step step : solution.getSteps())
             text.append(String.join("", step.getTokens())).append(step.getText()).append('\n');
         return text.toString();
+    }
+
+    /** Asserts a single triangle: no calculated quantity has a second value or speaks of two. */
+    private static void assertOneTriangle(TriangleSolver solver, Quantity... quantities) {
+        for (Quantity q : quantities) {
+            assertNull(q + " has no second value", solver.getResultAt(q.ordinal()));
+            String steps = text(solver.getSolutions(q.ordinal()).get(0));
+            assertFalse(steps, steps.contains("Dwa rozwiązania"));
+        }
     }
 
     @Test
@@ -95,7 +111,7 @@
             TriangleSolver t = enter(type, SideA, 5, SideB, 7, Alpha, 30);
             // c = a·sin γ / sin α = 10·sin γ: 9.633 for γ = 105.57°, 2.491 for γ = 14.43°.
             assertEquals(9.633, calculated(t, SideC), 0.001);
-            assertEquals(2.491, t.getResultAt(SideC.ordinal()).getValue(), 0.001);
+            assertEquals(2.491, second(t, SideC), 0.001);
             assertTrue(text(t.getSolutions(SideC.ordinal()).get(0)).contains("Dwa rozwiązania"));
             assertEquals(44.43, calculated(t, Beta), 0.01);
             assertEquals(135.57, t.getResultAt(Beta.ordinal()).getValue(), 0.01);
@@ -108,6 +124,22 @@
             assertEquals(4.360, t.getResultAt(Area.ordinal()).getValue(), 0.001);
             // A given α has no second value.
             assertNull(t.getResultAt(Alpha.ordinal()));
+            if (type == ProblemType.Triangle) {
+                // The perimeter is 12 + c, and the heights on a and b are 2·Area / 5 and
+                // 2·Area / 7, the latter being c·sin α = c/2.
+                assertEquals(21.633, calculated(t, Perimeter), 0.001);
+                assertEquals(14.491, second(t, Perimeter), 0.001);
+                assertEquals(6.743, calculated(t, HeightA), 0.001);
+                assertEquals(1.744, second(t, HeightA), 0.001);
+                assertEquals(4.816, calculated(t, HeightB), 0.001);
+                assertEquals(1.246, second(t, HeightB), 0.001);
+                // r = Area / s with s = 6 + c/2.
+                assertEquals(1.559, calculated(t, Inradius), 0.001);
+                assertEquals(0.602, second(t, Inradius), 0.001);
+                // h_c = b·sin α = 3.5 and R = a / (2·sin α) = 5 are the same in both triangles.
+                assertEquals(3.5, calculated(t, HeightC), 1e-9);
+                assertEquals(5, calculated(t, Circumradius), 1e-9);
+            }
             if (type == ProblemType.SineTheorem)
                 assertEquals(0.249, t.getResultAt(SineGamma.ordinal()).getValue(), 0.001);
         }
@@ -116,6 +148,29 @@
         // Only α = 30° survives, since 150° + 44.43° exceeds 180°, yet β keeps both its values.
         assertNull(sines.getResultAt(Alpha.ordinal()));
         assertEquals(135.57, sines.getResultAt(Beta.ordinal()).getValue(), 0.01);
+        // The second β carries through to γ and c as with α entered directly.
+        assertEquals(14.43, second(sines, Gamma), 0.01);
+        assertEquals(2.491, second(sines, SideC), 0.001);
+    }
+
+    @Test
+    public void aLongerSideOppositeTheGivenAngleGivesOneTriangle() {
+        for (ProblemType type : new ProblemType[]{ProblemType.Triangle, ProblemType.SineTheorem}) {
+            // sin β = 5·0.5/7 = 5/14, so β is 20.92° or 159.08°, and 159.08° + 30° exceeds 180°.
+            TriangleSolver t = enter(type, SideA, 7, SideB, 5, Alpha, 30);
+            assertEquals(20.92, calculated(t, Beta), 0.01);
+            assertEquals(129.08, calculated(t, Gamma), 0.01);
+            // c² − 5√3·c − 24 = 0 leaves only c = (5√3 + √171) / 2.
+            assertEquals(10.868, calculated(t, SideC), 0.001);
+            // Area = ½·b·c·sin α = 1.25·c.
+            assertEquals(13.586, calculated(t, Area), 0.001);
+            assertOneTriangle(t, Beta, Gamma, SideC, Area);
+            if (type == ProblemType.Triangle) {
+                assertEquals(22.868, calculated(t, Perimeter), 0.001);
+                // R = a / (2·sin α) = 7.
+                assertEquals(7, calculated(t, Circumradius), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -161,6 +216,34 @@
     }
 
     @Test
+    public void aSideThatJustReachesTheOtherLegGivesOneRightTriangle() {
+        for (ProblemType type : new ProblemType[]{ProblemType.Triangle, ProblemType.SineTheorem}) {
+            // sin β = 10·0.5/5 = 1, so β = 90° is the only angle and the triangle is right.
+            TriangleSolver t = enter(type, SideA, 5, SideB, 10, Alpha, 30);
+            assertEquals(90, calculated(t, Beta), 0.01);
+            assertEquals(60, calculated(t, Gamma), 0.01);
+            // c = √(100 − 25) = 5√3, and the area is ½·a·c.
+            assertEquals(5 * Math.sqrt(3), calculated(t, SideC), 1e-6);
+            assertEquals(12.5 * Math.sqrt(3), calculated(t, Area), 1e-6);
+            assertOneTriangle(t, Beta, Gamma, SideC, Area);
+        }
+    }
+
+    @Test
+    public void equalSidesWithTheAngleOppositeOneGiveOnlyTheIsoscelesTriangle() {
+        for (ProblemType type : new ProblemType[]{ProblemType.Triangle, ProblemType.SineTheorem}) {
+            // sin β = 0.5 allows β = 150°, but 30° + 150° is exactly 180° and would leave γ = 0.
+            TriangleSolver t = enter(type, SideA, 5, SideB, 5, Alpha, 30);
+            assertEquals(30, calculated(t, Beta), 0.01);
+            assertEquals(120, calculated(t, Gamma), 0.01);
+            // c = 2·5·cos 30° = 5√3, and the area ½·a·b·sin γ = 12.5·sin 120°.
+            assertEquals(5 * Math.sqrt(3), calculated(t, SideC), 1e-6);
+            assertEquals(6.25 * Math.sqrt(3), calculated(t, Area), 1e-6);
+            assertOneTriangle(t, Beta, Gamma, SideC, Area);
+        }
+    }
+
+    @Test
     public void aRefusedEntryLeavesItsSlotAndWhatFollowedFromItEmpty() {
         TriangleSolver t = enter(ProblemType.Triangle, SideA, 2, SideB, 3, SideC, 2);
         // c = 25 exceeds a + b = 5; the earlier c = 2 is cleared along with the perimeter that
